The comment-posting parser cannot turn an XML reply into result maps unless it downloads that reply itself. Fetching, reading the stream and walking the Result elements are fused into one method. A body that is already in hand, such as a saved sample response, cannot be interpreted, and the XML handling cannot be tested without a live connection.

The parsing step should be usable on its own, with the same rules as today:
- one map per Result element
- an empty list when there are none
- null after a printed stack trace on failure
- Constant updated the same way

The existing request call must return exactly what it returns now.

Today makeHttpRequest does everything inside one try block. It opens a connection through GetConnection and wraps the stream in a UTF-8 BufferedReader. It appends each line plus "\n" to a StringBuilder, closes the stream and stores the text in the static return_sb. It then disconnects, hands return_sb to XMLParser.getDomElement, and builds one HashMap per Result element from the ErrorCode, Message and result attributes. Each pass also writes those three values into Constant. Any exception lands in the single catch, which prints the stack trace, and the method falls through to return null.

The trouble is that the only way into the Result-walking code is through a URL. Someone holding a body they already have, for example a recorded server reply used to check the mapping, has no entry point. The static return_sb also sits between reading and parsing. The parse step reads a field that any other instance can overwrite, even though the text was just produced a few lines earlier in the same call. The callers run this from an activity and from fragments, so more than one request may well be in flight.

I want a public parseResults(String xml) that takes a body and returns the same List<Map> that makeHttpRequest returns for it. I also want a private readBody(InputStream) that turns the stream into text. makeHttpRequest then only connects, reads, disconnects and delegates. It still stores the text in return_sb, since something else may read that field. But it passes its own local copy to parseResults rather than the shared static.

The structure suggests another path: keep everything in makeHttpRequest and add a second entry point that copies the Result loop. I reject that because two copies of the attribute names and Constant writes would drift apart. A second option is to let parseResults throw and have makeHttpRequest keep the only catch. That would force anyone calling parseResults directly to write their own catch and reproduce the print-and-return-null rule. So parseResults keeps its own try with the same print-stack-trace catch and trailing return null that the method has today. Conveniently, those exact closing lines, together with the Result loop at its present indentation, become the body of the new method. The loop itself stays untouched.

makeHttpRequest then gets its own catch, again printing the trace and falling through to return null. Failure still looks the same to callers in both halves. A read or connection error is caught in makeHttpRequest and yields null. A parse error is caught in parseResults, whose null makeHttpRequest returns unchanged. The callers that compare the result against null therefore see no difference. The one that ignores the return value and relies on Constant also sees none, because the Constant assignments run in the same order, once per Result element.

readBody carries over the reading code as it stands: the same UTF-8 InputStreamReader, the same tiny buffer of 8, the same "\n" after every line, and the close at the end. If readLine throws, the exception propagates before the close, exactly as the inline code behaves now. It then reaches makeHttpRequest's catch, and disconnect is skipped as before. The existing comment about disconnecting only after the stream is read and closed stays true, because readBody returns only after closing. That needs java.io.IOException in the imports for the throws clause.

Edge cases stay as they are. A body with no Result element still produces an empty ArrayList, not null. An attribute missing from a Result element still comes back from getAttribute as an empty string. With two Result elements, Constant still ends up holding the second one's values, since the assignments remain inside the loop. If parseResults is handed null or text that is not XML, getDomElement probably returns null or throws. Either way the exception is caught and the method returns null with a stack trace, which is today's outcome for a bad body.

For an example, take the body <Response><Result ErrorCode="0" Message="ok" result="1"/></Response>. Under the current lines, makeHttpRequest fetches it and returns a one-element list holding ErrorCode=0, Message=ok, result=1, and sets the three Constant fields to "0", "ok" and "1". Under the new lines, makeHttpRequest on the same URL returns the identical list and sets the same fields. Calling parseResults with that string directly also gives that list and those Constant values without any connection.

A second example is <Response/>. Today makeHttpRequest returns an empty list and leaves Constant as it was. With the new code both makeHttpRequest and parseResults return an empty list, and Constant is untouched.

A test should feed parseResults several fixed strings and check the maps, the empty-list case, the null return for a malformed body, and that Constant holds the last Result's attributes. It should also confirm that makeHttpRequest's return for a stubbed stream matches parseResults on the same text. The header comment of the class needs a sentence saying parsing is available on its own under the same rules, so it does not keep claiming the class only works from a URL.

@@ -2,7 +2,9 @@
  * Fetches a URL through GetConnection, reads the body as UTF-8 text and parses it as XML. Each
  * Result element yields a map of its ErrorCode, Message and result attributes. The same three
  * values are also written to Constant. Any exception along the way prints a stack trace and
- * returns null, while a body with no Result elements returns an empty list.
+ * returns null, while a body with no Result elements returns an empty list. The parsing step is
+ * also available on its own through parseResults, for a response body that is already in hand;
+ * it follows the same rules for failures, empty bodies and the values written to Constant.
  */
 package com.valviria.xml_parser;
 
@@ -10,6 +12,7 @@
 import com.valviria.utils.Constant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -43,22 +46,36 @@
 			GetConnection getConnection=new GetConnection();
 			is=getConnection.connect(url, null);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			return_sb = sb.toString();
+			String body = readBody(is);
+			return_sb = body;
 
 			// Disconnects only after the stream is read and closed; an earlier exception skips
 			// this call.
 			getConnection.disConnect();
 			
+			// Parses the text read in this call, not the shared static that another request may
+			// have replaced in the meantime.
+			return parseResults(body);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a response body that is already in hand, by the same rules as makeHttpRequest: one
+	 * map per Result element, an empty list when there is none, and null after a printed stack
+	 * trace when the body cannot be parsed. Constant is updated for each Result element as well.
+	 */
+	public List<Map> parseResults(String xml) {
+
+		try {
+
 			XMLParser parser = new XMLParser();
-			Document doc = parser.getDomElement(return_sb);
+			Document doc = parser.getDomElement(xml);
 
 			List<Map> resultlist = new ArrayList<Map>();
 
@@ -92,4 +109,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text, ending every line with "\n", and closes it. An
+	 * exception while reading propagates before the stream is closed.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				in, "utf-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		in.close();
+		return sb.toString();
+	}
 }
